Opening the drawing screen takes two steps today: a caller gets an intent with no extras, then has to add the photo metadata itself under a key that is spelled out only as text inside this activity. Forgetting it or mistyping it still compiles. Let callers hand over the metadata when they ask for the intent and get one that is ready to start. Existing callers must keep working unchanged.

createDrawingActivityIntent takes only the launching activity and returns a plain Intent for DrawingModeActivity. Its own comment admits that the caller must add the metadata extra that onCreate reads. onCreate looks for that extra under a long string literal, written once in the hasExtra check and again in the getParcelableExtra call. So the screen depends on an input that its factory never asks for, and the key is an unwritten agreement between this class and whoever starts it. The compiler can help with neither half of that.

The activity that owns the requirement should also be able to fill it, so I want a second createDrawingActivityIntent that takes the PhotoMetadata as well and stores it before returning. It builds on the existing method, so the target class is still chosen in one place. I considered only making the key public, but that would still leave callers to remember the second step. Changing the existing signature is out too: the photo screen calls createDrawingActivityIntent(this), and that line has to go on compiling and returning an intent with no extras.

The key's text must not change. It mentions PhotoActivity, which reads oddly in this class, but a caller starting from the bare intent probably puts the metadata under exactly that string, and a tidier name would silently break it. I move the literal as it stands into one private constant, which the new factory writes with and both lookups in onCreate read with. Writer and reader then cannot drift apart, and a short comment records why the value is fixed.

Take a caller that passes itself and the metadata of some photo. At present no method accepts that pair; the nearest call, with the activity alone, gives an intent for which hasExtra is false, so the photoMetadata field stays null unless the caller adds the extra separately. With the new method the returned intent answers true to hasExtra, and onCreate assigns the metadata from it. A caller that keeps using the one-argument form and adds the extra by hand under the same text gets the same assignment as before, because the constant holds the same characters.

Passing null metadata is not something I try to rescue. The extra would be present with a null value and the field would still end up null, so the new method's comment says the argument must not be null. putExtra needs PhotoMetadata to be Parcelable, which the existing getParcelableExtra read already relies on at run time. A test should pin down that the two-argument form targets DrawingModeActivity and returns the given metadata under the existing key text, written out literally in the test so that a later rename is caught. It should also check that the one-argument form still carries no extras.

@@ -30,6 +30,10 @@
             DrawingModeFragment.class.getSimpleName();
     private static final String DRAWING_FRAGMENT_TEXT_MARKUP_EDITOR =
             TextMarkupEditorDialogFragment.class.getSimpleName();
+    // Keep this value as it is: callers that start from the bare intent add the metadata under the
+    // same text.
+    private static final String EXTRA_PHOTO_METADATA =
+            "com.fentatix.activity.PhotoActivity.metadata_for_drawing_mode";
 
     private PhotoMetadata photoMetadata;
     private TextView topToolbarTitle;
@@ -38,11 +42,25 @@
 
     /**
      * Builds a bare intent with no extras, so the caller must add the metadata extra that onCreate
-     * reads.
+     * reads. A caller that has the metadata at hand can pass it to the two-argument variant instead.
      */
     public static Intent createDrawingActivityIntent(Activity fromActivity)
     {
         return new Intent(fromActivity, DrawingModeActivity.class);
+    }
+
+    /**
+     * Builds an intent that already carries the metadata extra that onCreate reads, so the caller
+     * can start it as it is.
+     *
+     * @param fromActivity the activity that opens the drawing screen
+     * @param photoMetadata the metadata of the photo to draw on, must not be null
+     */
+    public static Intent createDrawingActivityIntent(Activity fromActivity, PhotoMetadata photoMetadata)
+    {
+        Intent intent = createDrawingActivityIntent(fromActivity);
+        intent.putExtra(EXTRA_PHOTO_METADATA, photoMetadata);
+        return intent;
     }
 
     @Override
@@ -65,9 +83,9 @@
         bottomToolbar.setContentInsetsAbsolute(0, 0);
 
         //Read the photo metadata passed by the caller
-        if(getIntent().hasExtra("com.fentatix.activity.PhotoActivity.metadata_for_drawing_mode"))
+        if(getIntent().hasExtra(EXTRA_PHOTO_METADATA))
         {
-            photoMetadata = getIntent().getParcelableExtra("com.fentatix.activity.PhotoActivity.metadata_for_drawing_mode");
+            photoMetadata = getIntent().getParcelableExtra(EXTRA_PHOTO_METADATA);
         }
 
         topToolbarTitle = findViewById(R.id.drawing_mode_top_toolbar_title);
